When a zone search fails because the core schemas of tenants do not match, the exception gives the error code and some loose message arguments, but nothing that says which tenants are concerned. A handler that wants to skip or resynchronise just those tenants would have to pick their names out of text. Let the code that raises a zone search exception attach one or several tenant names, and let handlers read them back. Wrapping one zone search exception directly in another must keep the names. Existing throw statements and message texts stay as they are.

The only error code this exception knows is TENANT_CORE_SCHEMAS_DONT_MATCH, with the key ZSEA-001. By its very name it is about tenants, yet the class has no place for them. The constructor that takes a cause passes the cause, the code and the string arguments to the superclass and does nothing else. Whatever a thrower knows about the tenants involved can only travel as a positional string meant for a resource text.

That is fine for a log line and poor for a program. A handler that wants to leave one tenant out of a search, or synchronise its schema again, needs the name as data. Even if the superclass hands the arguments back, which still has to be checked, their meaning depends on the order the resource text expects, so a reworded message could silently break such a handler. I therefore want the tenants kept in the exception itself, apart from the message arguments.

The first shape that suggests itself is another constructor with a collection placed before the string arguments. I decide against it because of the overloads. The arguments are nullable varargs, so a call such as new NwSysZoneSearchException(cause, code, null, "T1") compiles today. With a second constructor taking a Collection in that position, the literal null fits both a Collection and a String, neither is more specific, and the call becomes ambiguous. Breaking legal calls for a convenience is a bad trade.

Instead I add two chaining methods, withAffectedTenant for a single name and withAffectedTenants for a collection. Both return the exception with its own type, so they fit directly into a throw statement. TableSchemaDDLSync already throws this exception with TENANT_CORE_SCHEMAS_DONT_MATCH, and that statement compiles and behaves as before; it can adopt the new call whenever its author wants to. Having the single form as well spares a thrower that compares one tenant at a time from building a collection around one string.

The names go into a LinkedHashSet. A tenant may be reported twice, for instance once where the mismatch is found and once further up the stack, and a handler should not process it twice. Insertion order is worth keeping because it gives handlers and tests a stable sequence. I declare the field with the concrete class because exceptions are serializable, and both LinkedHashSet and String are too, so the extra state does not get in the way there.

Chaining needs attention. When a zone search exception is wrapped directly in a new one, the outer exception is what a handler catches, and an empty set there would hide names that the inner one holds. So the cause constructor checks whether the cause is itself an NwSysZoneSearchException and, if so, copies its tenants. I look only at the direct cause. Each wrapping step repeats the copy, so an unbroken run of zone search exceptions carries the names to the top, while an unrelated exception in between stops it. The Javadoc says so. The copy is taken at construction, so names attached to the inner exception afterwards do not appear in the outer one.

Take an inner exception for ZSEA-001 that concerns tenants T1 and T2, wrapped by new NwSysZoneSearchException(inner, code). At present the outer object has the inner one as its cause and no tenant information of its own beyond what its arguments spell out. With the change, if the inner exception was given T1 and T2, getAffectedTenants on the outer one returns T1, T2 in that order. Calling withAffectedTenant("T2") on the outer one leaves the set as it is, and withAffectedTenant("T3") makes it T1, T2, T3.

The other example is a cause of another type, say an IllegalStateException. Here the instanceof check fails, nothing is copied, and getAffectedTenants returns an empty set. The same holds for any exception to which nobody attached a name. An empty set therefore means that no tenant was named, not that no tenant is affected, and the getter's Javadoc has to state this so that a handler does not read it as good news. The getter returns an unmodifiable view, so readers cannot alter the set and additions go through the two methods only.

I leave the message alone. The tenants do not enter the arguments passed to the superclass, because the resource text probably has a fixed number of placeholders and its output should not shift. A thrower that wants names in the text keeps passing them as arguments. The error key and the class-wide ERROR severity are untouched too. The Javadoc of the class and of the error code should mention the tenants, since that is where an author of a new throw statement looks first.

A test should pin down that a fresh exception reports an empty set, that single and collection calls accumulate in order without duplicates, and that both return the same instance. It should also check that a direct zone search cause passes its names on, that a foreign cause does not, that adding to the outer exception leaves the inner one unchanged, and that the returned set refuses modification.

@@ -7,18 +7,33 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * System exception for zone search.
+ *
+ * <p>The tenants that a failure concerns can be attached to the exception, so that a handler can act on them
+ * without reading the message text.</p>
  */
 public class NwSysZoneSearchException extends NwException {
     /** The error log severity for the specific cases of this exception class. */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
+
+    /** The names of the tenants this failure concerns, in the order they were attached. */
+    private final LinkedHashSet<String> affectedTenants = new LinkedHashSet<>();
 
 
     /**
      * This is set up with the list of specific errors associated with this exception.
      */
     public enum ErrorCode implements ErrorCodeBase {
+        /**
+         * The core schemas of the tenants don't match. The tenants concerned should be attached with
+         * {@link NwSysZoneSearchException#withAffectedTenants(Collection)}.
+         */
         TENANT_CORE_SCHEMAS_DONT_MATCH("ZSEA-001");
 
         /** The text key for the error. */
@@ -83,6 +98,7 @@
 
     /**
      * Constructs a new NwSysZoneSearchException exception with the specific error data and chains the cause exception.
+     * If the direct cause is a zone search exception too, the tenants attached to it so far are taken over.
      *
      * @param cause     The exception at the root of this exceptions cause.
      * @param errorCode An enumerated type defining the specific error.
@@ -92,6 +108,43 @@
         // The cause is chained so the underlying stack trace is kept alongside the zone search
         // error.
         super(cause, errorCode, args);
+
+        if (cause instanceof NwSysZoneSearchException) {
+            this.affectedTenants.addAll(((NwSysZoneSearchException) cause).affectedTenants);
+        }
+    }
+
+    /**
+     * Attaches a tenant that this failure concerns. The message text is not affected.
+     *
+     * @param tenant The name of the tenant.
+     * @return This exception, so that the call can be part of a throw statement.
+     */
+    public @NonNull NwSysZoneSearchException withAffectedTenant(final @NonNull String tenant) {
+        this.affectedTenants.add(tenant);
+        return this;
+    }
+
+    /**
+     * Attaches the tenants that this failure concerns, in addition to those already attached. The message text is
+     * not affected.
+     *
+     * @param tenants The names of the tenants.
+     * @return This exception, so that the call can be part of a throw statement.
+     */
+    public @NonNull NwSysZoneSearchException withAffectedTenants(final @NonNull Collection<String> tenants) {
+        this.affectedTenants.addAll(tenants);
+        return this;
+    }
+
+    /**
+     * Gets the names of the tenants that this failure concerns.
+     *
+     * @return An unmodifiable view of the names in the order they were attached; empty if no tenant was named, which
+     *         does not mean that no tenant is affected.
+     */
+    public @NonNull Set<String> getAffectedTenants() {
+        return Collections.unmodifiableSet(this.affectedTenants);
     }
 
 }
